When a store retailer sign-up gets no response, the calling activity is never told. The background call swallows the exception, and only a generic retry toast appears. The screen that started the sign-up cannot re-enable its form, offer a retry with the same details, or react to the kind of error. Activities should be able to opt in to hearing about such a failure. They should receive the sign-up details that were sent and the error that stopped them. Activities that do not opt in should behave exactly as they do today.

Today the sign-up runs as an AsyncTask. doInBackground builds the API client if it can and then calls put().store().signup().user(param).execute() inside a try block whose catch just returns the still-null response. onPostExecute sees a null result. If the activity still exists, it shows the txt_title_retry toast, and it closes the loading dialog in the finally block. The only callback the activity can implement, SignupStoreRetailerInterface, fires only for a response that passes TokenAuthenticationSupporter's status check. The activity learns about success, and responses with a bad authentication status go through onActionAuthentication, but a failed network round trip produces nothing beyond the toast.

That gap matters because the sign-up is launched from a confirmation dialog in the retailer UI, which passes getActivity() as both the activity and the context. Once the request is sent, the activity has no idea whether it is still pending or has died. If it disabled its submit button or moved to a waiting state, it has no signal to undo that. The exception is also thrown away, so the activity cannot tell a timeout from an HTTP error response from the client never having been built.

I want a way for the activity to opt in to failure notification without forcing every existing implementer to change. Adding a second method to SignupStoreRetailerInterface is the obvious route the code suggests, but any activity that implements it today would stop compiling until it grows the new method. Default interface methods are not something I want to rely on given the minimum SDK this code still caters for. The Build.VERSION check around executeOnExecutor shows it cares about pre-Honeycomb devices. So I add a separate public interface, SignupStoreRetailerFailureInterface, alongside the existing one. The task checks for it with instanceof rather than the unconditional cast that parseData uses for the success path. An activity that implements only the success interface sees no difference at all.

The failure callback receives two things: the StoreRetailerSignUpDTO that was sent and the exception that ended the attempt. Handing back the DTO lets the activity offer a retry by calling onSignupStoreRetailer again with the same object, without having to keep its own copy of what the user confirmed. Handing back the exception lets it choose what to do, and it may be an IOException from the transport, an HTTP error response exception from the client library, or whatever else execute() throws. The same DTO is safe to resend because each retry goes through onSignupStoreRetailer, which creates a fresh task anyway, as the class comment already requires.

To carry the exception from the background thread to the UI thread, the task keeps it in a new field, failure, set in the catch block of doInBackground. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no volatile or locking. The catch still returns the null response as before, so the contract with onPostExecute, where null means a failed sign-up, does not move. I update the comment above the try block so it says the exception is now kept rather than just discarded.

One case deserves attention. If the activity or context was collected before doInBackground ran, myApiService stays null and the call to put() throws a NullPointerException, which the catch records as the failure. In that case the activity is already gone, so the failure callback cannot fire anyway. I do not add a special path for it, because the only receiver is absent. The callback therefore sees a NullPointerException only if the activity has been recreated in some way the weak reference still resolves, which should not happen since the same reference drives both checks.

In onPostExecute the null-result branch keeps its toast exactly as it is. After the toast, it calls a small helper, notifyFailure, which takes refActivity.get() once, tests it with instanceof SignupStoreRetailerFailureInterface, and only then casts and calls onSignupStoreRetailerFailure(param, failure). instanceof on a null reference is false, so a collected activity is handled without a separate null test. Because the call happens inside the existing try block, an exception thrown by the activity's own handler is caught and printed like any other, and the finally block still closes the loading dialog. The order is toast first, then callback, then dialog close. That keeps today's visible behaviour first and lets the activity respond before the spinner goes away.

I deliberately leave the authentication-failure path alone. A response that fails checkStatusAuthenticationResponse still goes only to TokenAuthenticationSupporter.onActionAuthentication and does not trigger the new callback. That path has its own handling, probably a re-login or token refresh, and firing a generic failure callback too would make the activity react twice to one event. The new callback covers exactly the case that currently ends in the retry toast, and I document it that way in the interface's Javadoc and in the file header.

Two concrete examples show the difference. Suppose the network drops and execute() throws an IOException while the activity implements both interfaces. Today the result is null, the retry toast appears, the dialog closes, and the activity hears nothing. With the change, the same toast appears, and the activity then receives onSignupStoreRetailerFailure with the original DTO and that IOException before the dialog closes. Now suppose the activity implements only SignupStoreRetailerInterface. The same IOException produces the toast and the dialog close and nothing else, both before and after the change.

A response that comes back with a failing authentication status behaves identically before and after. It is non-null, parseData runs, the check fails, and onActionAuthentication is called. A successful response likewise reaches onSignupStoreRetailerSuccess exactly as now. onSignupStoreRetailer keeps its signature, so the confirmation dialog's call compiles and behaves as before.

For tests, I would pin down four things. First, a thrown exception in the API call leads to exactly one failure callback whose arguments are the same DTO instance passed in and the thrown exception. Second, an activity not implementing the failure interface gets only the toast and never a ClassCastException. Third, a non-null response never triggers the failure callback, whether or not it passes the authentication check. Fourth, the loading dialog is closed even when the failure handler itself throws.

Outside this file, nothing has to change for existing behaviour. The retailer sign-up screen probably wants to implement the new interface to restore its form state or offer a retry, but that is a follow-up in the UI code and not required for this change to be safe.

@@ -4,7 +4,9 @@
  * loading dialog, builds a client that attaches the token header to each request, and sends the
  * DTO off the UI thread. On return it closes the dialog. A response that passes the authentication
  * check reaches the activity through SignupStoreRetailerInterface, a failing one goes to
- * TokenAuthenticationSupporter, and no response shows a retry toast.
+ * TokenAuthenticationSupporter, and no response shows a retry toast. An activity that also
+ * implements SignupStoreRetailerFailureInterface is then told of that failure, with the DTO that
+ * was sent and the exception that ended the call.
  */
 package garlavia.com.branoto.network;
 
@@ -40,6 +42,17 @@
      */
     public interface SignupStoreRetailerInterface {
         public void onSignupStoreRetailerSuccess(APIResponse result);
+    }
+
+    /**
+     * Optionally implemented by the calling activity to learn that a sign-up produced no response,
+     * for example to restore its form or offer to send the same details again. It is called after
+     * the retry toast and before the loading dialog closes. Responses that fail the authentication
+     * check do not reach it; they still go to TokenAuthenticationSupporter. Activities that do not
+     * implement it only see the retry toast.
+     */
+    public interface SignupStoreRetailerFailureInterface {
+        public void onSignupStoreRetailerFailure(StoreRetailerSignUpDTO param, Exception error);
     }
 
     /**
@@ -71,6 +84,12 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         private final StoreRetailerSignUpDTO param;
+
+        /**
+         * The exception that ended the API call in doInBackground, or null if none was thrown.
+         * AsyncTask makes it visible to onPostExecute, which hands it to the failure listener.
+         */
+        private Exception failure = null;
 
         public SignupStoreRetailer(Activity mActivity, Context mContext, StoreRetailerSignUpDTO param) {
             this.refActivity = new WeakReference<>(mActivity);
@@ -116,10 +135,12 @@
 
             APIResponse response = null;
             // Network, server and missing-client exceptions all return null, which onPostExecute
-            // treats as a failed sign-up.
+            // treats as a failed sign-up. The exception is kept so it can be passed on to an
+            // activity that implements SignupStoreRetailerFailureInterface.
             try {
                 response = myApiService.put().store().signup().user(param).execute();
             } catch (Exception e) {
+                failure = e;
                 return response;
             }
             return response;
@@ -136,6 +157,9 @@
                         // toast is skipped once the activity is gone.
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    // Activities that implement SignupStoreRetailerFailureInterface additionally
+                    // learn of the failure, after the toast and before the dialog closes.
+                    notifyFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +167,20 @@
                 // In finally so the dialog closes whether parseData succeeds, returns early or
                 // throws.
                 YBProcessData.ManageDialogLoading.closeDialog();
+            }
+        }
+
+        /**
+         * Hands a sign-up that produced no response to the activity, if it implements
+         * SignupStoreRetailerFailureInterface, together with the DTO that was sent so the activity
+         * can send it again through onSignupStoreRetailer. Nothing happens once the activity is
+         * gone or if it only implements SignupStoreRetailerInterface.
+         */
+        private void notifyFailure() {
+            Activity activity = refActivity.get();
+            if (activity instanceof SignupStoreRetailerFailureInterface) {
+                SignupStoreRetailerFailureInterface listener = (SignupStoreRetailerFailureInterface) activity;
+                listener.onSignupStoreRetailerFailure(param, failure);
             }
         }
 
